The typewriter effect's fade-in of the next character is broken in three ways. At a line boundary nothing fades: the first character of the next line simply pops in. While a character fades, the line's visible prefix is drawn a second time at the fade alpha on top of itself. Afterwards the text paint is forced to fully opaque, so a translucent text colour becomes solid for the rest of the animation, including the final full-text frames. The next character should fade in smoothly wherever it sits, without disturbing the rest of the text or the text's opacity.

Today onDrawText works out a global glyph index from the elapsed time and draws every earlier line whole. It then draws the current line's prefix up to that glyph with canvas.drawText over the range 0 to index + 1 - drawnCount. The fade sits inside a guard, lines.get(currentIndex).text.length() > index + 1 - drawnCount. When the guard holds, the code sets textPaint's alpha to the fraction of charDuration that has passed times 255. It redraws the prefix plus one more character at that alpha and finally calls textPaint.setAlpha(255).

That approach has three problems. The guard only looks inside the current line. When the current glyph is the last one of its line, the prefix already covers the whole line text, so the guard fails and no fade happens. The first glyph of the following line then appears at full strength one charDuration later. That is exactly the pop the effect exists to avoid, and it happens on every line break.

The redraw also covers the whole prefix, not just the new character. The prefix pixels are painted twice, once at the paint's alpha and again at the fade alpha. Antialiased edges get heavier while a character fades in, and with a translucent colour the prefix visibly darkens.

The third problem is the hard-coded 255. setAlpha(alpha) ignores whatever alpha the paint had, and setAlpha(255) afterwards throws it away for good. textPaint is shared state from the base class and is probably not reset before each frame. After the first fade, every later frame draws at full opacity: the earlier lines, the current prefix, and the two branches that draw all lines whole at the end.

My fix is to stop drawing the fading character as part of the line. Each GlyphInfo already holds what is needed to draw its character alone: ch, startX (taken from line.charXs[i]) and ascent, which the LayoutLine-based constructor fills with the line baseline. I give GlyphInfo two static accessors next to getAscent, getLineIndex and getAdvance, one for the character and one for startX. A small private helper then draws one glyph at a partial alpha. It reads textPaint's current alpha, multiplies it by the progress (extra % charDuration) / charDuration, draws String.valueOf of the character at the glyph's startX and baseline, and restores the alpha it read. The paint keeps its opacity, and the prefix is drawn exactly once.

In onDrawText the current-line prefix draw stays exactly as it is. The fade moves out of the current-line guard and is driven by the glyph list: if index + 1 < glyphs.size(), the next glyph goes to the helper. The next glyph carries its own x and baseline, so a glyph that opens the next line fades in at the right spot without touching currentIndex or drawnCount. Inside this else branch elapsed is below 10 + charDuration * glyphs.size(), so index is at most glyphs.size() - 1, and the check only skips the fade once the last glyph is reached.

I considered keeping the prefix redraw and only fixing the alpha handling. That would fix the opacity but still overdraw the prefix, and it would not reach across line breaks. A guard that peeks at lines.get(currentIndex + 1) would also work, but it ties the fade to the line bookkeeping again. The glyph list is already the source of truth for reading order. Drawing one character alone loses any shaping context, so joined scripts may look slightly different for the one frame range while it fades. The old prefix cut had the same limitation at its end, and for ordinary text the isolated glyph matches its final position, since startX probably comes from the layout's own per-character positions.

Two examples. Take two wrapped lines "ab" and "cd" with charDuration 80 and elapsed 130, so extra is 120, t is 1 and index is 1, which is 'b' on line 0. Today the prefix "ab" is drawn, the guard compares 2 > 2 and fails, and 'c' is invisible until extra reaches 160. With the change, 'c' is drawn at line 1's first charXs position and baseline with alpha (int) (255 * 0.5) = 127. For the second case, take a paint alpha of 128 and extra 40 on a single line. Today the prefix plus next character is redrawn at 127 over the prefix at 128, and the paint is left at 255. From the next frame on, everything is fully opaque. With the change, only the next character is drawn, at (int) (128 * 0.5) = 64, and the paint goes back to 128.

With an opaque paint and a fade inside one line, the new character looks the same as today. The new character gets the same alpha as before, because (int) (255 * progress) equals the old expression. The class header comment says the animation fades in the next character, and I extend it to say that this includes the first character of the following line and keeps the paint's alpha. The old inline comment about redrawing the prefix and resetting to 255 goes away together with that code.

A test should pin down several cases. The character after the last glyph of a line is drawn with a partial alpha before its own turn. textPaint.getAlpha() is the same before and after onDrawText at mid-fade times, for both 255 and a translucent value. At the fade moment the current line's prefix is drawn once, not twice. At the final glyph no extra glyph is drawn.

@@ -3,7 +3,8 @@
  * onLayoutLines must run before drawing: it builds a LayoutLine for each non-empty StaticLayout
  * line and a GlyphInfo for each character, in reading order, and resets the counters. onDrawText
  * maps elapsed time to a glyph index, then draws earlier lines in full and the current line up to
- * that glyph. It also fades in the next character. In the last 1300 units of getDuration, or once
+ * that glyph. It also fades in the next glyph on its own, even when that glyph starts the next line,
+ * keeping the paint's own alpha. In the last 1300 units of getDuration, or once
  * every glyph is revealed, all lines are drawn whole.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
@@ -114,19 +115,28 @@
                         // The y coordinate is the glyph's ascent field, which the LayoutLine-based
                         // GlyphInfo constructor fills with the line baseline.
                         canvas.drawText(lines.get(currentIndex).text, 0, index + 1 - drawnCount, lines.get(currentIndex).charXs[0], GlyphInfo.getAscent(glyphs.get(index)), textPaint);
-                        if (lines.get(currentIndex).text.length() > index + 1 - drawnCount) {
-                            int alpha = (int) (((float) extra) % charDuration / ((float) charDuration) * 255);
-                            textPaint.setAlpha(alpha);
-                            // Redraws the prefix plus one more character at the partial alpha, so
-                            // only the newly appearing character looks faded; alpha is then reset
-                            // to 255 for later draws.
-                            canvas.drawText(lines.get(currentIndex).text, 0, index + 1 - drawnCount + 1, lines.get(currentIndex).charXs[0], GlyphInfo.getAscent(glyphs.get(index)), textPaint);
-                            textPaint.setAlpha(255);
-                        }
+                    }
+                    if (index + 1 < glyphs.size()) {
+                        // The glyph after the current one fades in by itself, at its own position,
+                        // even when it is the first character of the next line.
+                        drawFadingGlyph(canvas, glyphs.get(index + 1), extra);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a single glyph on its own at an alpha that grows over charDuration, scaled by the
+     * paint's current alpha so translucent text colours stay translucent. The paint's alpha is
+     * restored afterwards.
+     */
+    private void drawFadingGlyph(Canvas canvas, GlyphInfo glyph, long extra) {
+        int baseAlpha = textPaint.getAlpha();
+        float progress = ((float) (extra % charDuration)) / ((float) charDuration);
+        textPaint.setAlpha((int) (baseAlpha * progress));
+        canvas.drawText(String.valueOf(GlyphInfo.getChar(glyph)), GlyphInfo.getStartX(glyph), GlyphInfo.getAscent(glyph), textPaint);
+        textPaint.setAlpha(baseAlpha);
     }
 
     @Override
@@ -201,6 +211,14 @@
             return glyph.advance;
         }
 
+        static char getChar(GlyphInfo glyph) {
+            return glyph.ch;
+        }
+
+        static float getStartX(GlyphInfo glyph) {
+            return glyph.startX;
+        }
+
         /**
          * endX is startX plus this character's width; the remaining metrics come from the line's
          * top, bottom and baseline.
